The circle animation on the Network Scan card ignores what it was last told. After `setLoading(false)`, leaving the screen and coming back sets the animation going again, because every start of the card treats it as loading. The value is also lost when the fragment is recreated, `setLoading` needs a view even to accept a value, and the animation is not stopped while the card is off screen.

The card should keep the last loading value across stops, new views and recreation, accept it at any time, and animate only while started. A card that was never told anything should still animate.

The circle animation is driven from three places today, and none of them knows about the others. `setLoading` maps true to `pauseAnimations` and false to `cancelAnimations`, `onStart` always calls `pauseAnimations`, and `onDestroyView` calls `cancelAnimations`. Despite its name, `pauseAnimations` is the call that gets the circle moving here: `setLoading` uses it for true, and the comment in `onDestroyView` says that `onStart` starts the animators again. I keep that pairing exactly as it is, because renaming or reinterpreting it would touch the animation view, which is not my concern.

The root cause is that `setLoading` is a pure command. It passes its argument to the view and forgets it, so `onStart` has nothing to consult and assumes that the card is loading. The fragment needs a field that holds the wanted value, and every lifecycle step should work from that field. I add `loadingWanted`, which starts as true because an untouched card gets `pauseAnimations` in `onStart` today, and that first impression must not change.

Take a card that is started, receives `setLoading(false)`, is stopped and is started again with the same view. Under the present lines the circle gets `pauseAnimations`, then `cancelAnimations`, nothing at the stop, and `pauseAnimations` at the second start, so it animates although the last word was false. Under the new lines `loadingWanted` is false after the call, `onStop` cancels once more, and the second `onStart` calls `cancelAnimations`, so the circle stays still. If the call had been `setLoading(true)`, the second start would give `pauseAnimations`, as it does now.

The second weakness is the stretch between `onStart` and `onDestroyView`. Nothing cancels the animation when the card is merely stopped, for instance when the app goes to the background, and the existing comment says that the looping animators restart themselves. They therefore probably keep working for a view that nobody sees. An `onStop` that calls `cancelAnimations` is the natural counterpart to what `onStart` does. I call it before `super.onStop()`, in the same order that `onDestroyView` uses with its own super call.

With `onStop` in place, `setLoading` must not start the animation while the card is stopped, or the call would undo the cancel. For that I keep a second field, `cardStarted`, which is true from `onStart` to `onStop`. `setLoading` always stores the value and touches the view only when `cardStarted` is true; otherwise the next `onStart` applies it. This also lets `setLoading(false)` be called on a fragment that has no view yet. The present body goes straight to `binding.circleAnimation`, and `binding` relies on `onCreateView` having run, so such a call probably throws today. I could ask the fragment's lifecycle for its state instead of keeping a field, but its state during the `onStart` and `onStop` callbacks needs care, while a Boolean set in those two methods is easy to follow.

Recreation needs one more step. A field survives a new view on the same fragment instance, but not a new instance built by the framework after a configuration change or process death. I write `loadingWanted` in `onSaveInstanceState` under `KEY_LOADING` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. The read uses the current value as its default, so a bundle without the key leaves the card at true. Saving does not touch `binding`, which matters because state can be saved while the fragment has no view.

I considered moving the value into `viewModel`, which would also survive a configuration change. That would mean changing another class for something that belongs to one view of this card, and it would not cover process death by itself. I also considered leaving `onStart` alone and only adding a check to it, but then the off-screen animation and the loss on recreation would both remain.

I keep the cancel in `onDestroyView` even though `onStop` now comes first for every card that was started. A view can be created and destroyed without ever being started, and I have not checked whether the animation view begins anything on its own when it is inflated. The extra call is already part of the behaviour today. Only its comment has to change, since `onStart` no longer starts the animators unconditionally. The comment at the top of the file, which describes the old pair of calls, needs the same correction.

For callers, `setLoading` keeps its name, parameter and return type, and on a started card it has the same immediate effect as before. `CardsManager` creates the fragment with the no-argument constructor, and that stays valid because both fields have initial values. The visible differences are that the circle is cancelled while the card is stopped, that a false value persists, and that a call on a card that is not started is only remembered. It still has to be checked by eye that the circle looks right when `pauseAnimations` follows `cancelAnimations` on the same view, although `setLoading(false)` followed by `setLoading(true)` already produces that sequence.

Tests should pin down the sequences rather than the fields. An untouched card must get `pauseAnimations` on its first start. A card told false must get no `pauseAnimations` on any later start, whether the view is the same, rebuilt, or part of a recreated fragment. A call with true while stopped must leave the circle alone until the next `onStart`, and a call with false before any view exists must not throw and must be respected once the card starts. Finally, stopping a loading card must cancel the circle, and starting it again must bring it back.

@@ -3,8 +3,9 @@
  * onCreateView and reached through the binding property. Tapping the icon records an analytics
  * action, asks the view model to dismiss the card and shows a confirmation message. Tapping the
  * card records a different action, hides the bottom navigation and the dashboard, and opens
- * NetworkScanFragment. The circle animation gets pauseAnimations in onStart and cancelAnimations
- * in onDestroyView, so its calls follow the view's lifecycle.
+ * NetworkScanFragment. While the card is started, the circle animation follows the last value given
+ * to setLoading; it gets cancelAnimations in onStop and onDestroyView. That value outlives the view
+ * and is kept in the saved instance state.
  */
 package app.networkscan
 
@@ -29,6 +30,15 @@
     private val viewModel by viewModels<BaseNotification>()
 
     /**
+     * Last value given to setLoading, or true if there was none. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var loadingWanted = true
+
+    /** True from onStart to onStop, the only time the card lets the circle animation run. */
+    private var cardStarted = false
+
+    /**
      * Relies on onCreateView having stored a NetworkScanCardFragmentBinding in viewBinding, so it
      * is only usable between onCreateView and onDestroyView; any other value there makes the cast
      * throw.
@@ -39,12 +49,29 @@
     override fun getCardId(): Int = 8
 
     /**
-     * Maps true to pauseAnimations and false to cancelAnimations on the same circle animation that
-     * onStart and onDestroyView drive.
+     * Remembers whether the card is loading and, while the card is started, applies it to the
+     * circle animation at once. At any other time the value is only kept, so no view is needed,
+     * and the next onStart applies it.
      */
     fun setLoading(loading: Boolean) {
+        loadingWanted = loading
+        if (cardStarted) applyLoadingToCircle()
+    }
+
+    /**
+     * Maps a loadingWanted of true to pauseAnimations and false to cancelAnimations. Needs the
+     * view.
+     */
+    private fun applyLoadingToCircle() {
         with(binding.circleAnimation) {
-            if (loading) pauseAnimations() else cancelAnimations()
+            if (loadingWanted) pauseAnimations() else cancelAnimations()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loadingWanted = savedInstanceState.getBoolean(KEY_LOADING, loadingWanted)
         }
     }
 
@@ -55,12 +82,25 @@
 
     override fun onStart() {
         super.onStart()
-        binding.circleAnimation.pauseAnimations()
+        cardStarted = true
+        applyLoadingToCircle()
+    }
+
+    override fun onStop() {
+        // Nobody sees the card now; loadingWanted is left alone for the next onStart.
+        cardStarted = false
+        binding.circleAnimation.cancelAnimations()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING, loadingWanted)
     }
 
     override fun onDestroyView() {
-        // The looping animators restart themselves, so they are stopped with the view; onStart
-        // starts them again on the next view.
+        // The looping animators restart themselves, so they must not outlive the view, even one
+        // that was never started; onStart applies loadingWanted to the next view.
         binding.circleAnimation.cancelAnimations()
         super.onDestroyView()
     }
@@ -94,4 +134,9 @@
             networkScanCardSeparator.setVisible(viewModel.hasOtherCards() || viewModel.hasPendingCards())
         }
     }
+
+    private companion object {
+        /** Saved instance state key for loadingWanted. */
+        const val KEY_LOADING = "network_scan_card_loading"
+    }
 }
